The tests for excluded pieces and a piece cap of zero only notice a shed whose hay bale lies close to the village start. One placed further out goes unseen and the tests still pass. They should fail if any shed is placed in the generated chunks, so both settings are really proven.

Both zero tests rest on shedsInVillageNear, which counts hay bales from 20 below to 20 above the start on x and z, and 4 either way on y. That suits the positive case, where one shed is expected near the centre. It is weak evidence for absence: a count of 0 says only that no bale lies in that box, while the tests mean to say that the village gets no shed.

Take a start at x 100, so the box spans x 80 to 120. If a broken exclusion lets a shed put its bale at x 75 in a generated chunk, the count is 0 and the test passes today. With the shed noting each placement as well, the bale count is still 0 but the placement count is at least 1, so the test fails. A shed at x 110 is caught either way. The same holds for a bale 6 blocks above the start, which is outside the box on y.

Widening the box is the obvious alternative, but it only moves the blind edge and scans many more blocks. Counting inside buildComponent would be stricter than what is promised, since a piece could probably be built and then discarded before it reaches the world. Recording in func_74875_a ties the check to actual placement. That method can run more than once for a shed that crosses a chunk border, so the number is good for comparing with zero, not for counting sheds; I leave the positive test on its bale count.

The counter is static and shared by all tests, so it has to go back to zero before each zero case generates its village, or the shed from the positive test would leak in, depending on run order. Resetting and checking together in one helper keeps that from being forgotten. The existing bale assertion stays in it, and the comments on the bale and on the counted box need to say what each measure covers. Chunks that are never generated remain outside the check.

@@ -65,9 +65,13 @@
             func_186164_a(facing);
         }
 
+        /** Placement calls since the last reset; a shed across a chunk border can add several. */
+        static int placed;
+
         @Override
         public boolean func_74875_a(World world, Random random, StructureBoundingBox area) {
-            // The only block the shed places; the tests count these blocks to count sheds.
+            placed++;
+            // The only block the shed places; the tests count these blocks to count nearby sheds.
             func_175811_a(world, Blocks.field_150407_cf.func_176223_P(), 1, 0, 1, area);
             return true;
         }
@@ -91,11 +95,20 @@
             }
         }
         int hay = 0;
-        // Counts within ±20 blocks on x and z and ±4 on y of the start, 41 by 9 by 41.
+        // Counts within ±20 blocks on x and z and ±4 on y of the start, 41 by 9 by 41. A shed
+        // beyond that is missed here; assertNoShedNear catches it.
         for (BlockPos pos : BlockPos.func_177980_a(start.func_177982_a(-20, -4, -20), start.func_177982_a(20, 4, 20))) {
             if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150407_cf) hay++;
         }
         return hay;
+    }
+
+    /** Generates the village nearest the position and checks that no generated chunk got a shed. */
+    static void assertNoShedNear(int x, int z) {
+        // Static and shared across tests, so sheds of an earlier village must not count.
+        Shed.placed = 0;
+        assertEquals(0, shedsInVillageNear(x, z));
+        assertEquals(0, Shed.placed, "shed placed outside the counted box");
     }
 
     @Test
@@ -110,7 +123,7 @@
     void noPieceWhenTheCapIsZero() {
         ModConfig.villages.maxModPieces = 0;
         ModConfig.villages.modPieceExclusions = new String[0];
-        assertEquals(0, shedsInVillageNear(4000, 0));
+        assertNoShedNear(4000, 0);
     }
 
     @Test
@@ -119,6 +132,6 @@
         // The entry is padded with spaces and upper-cased as class name plus ":shed", and the test
         // still expects it to exclude the shed, so spaces and case must not matter.
         ModConfig.villages.modPieceExclusions = new String[] {" " + HANDLER.getClass().getName().toUpperCase() + ":shed "};
-        assertEquals(0, shedsInVillageNear(0, 4000));
+        assertNoShedNear(0, 4000);
     }
 }
